The parent column's remembered position is never checked against its list. If the list gets shorter and is refreshed, a later child tap can still report a parent row that no longer exists, and a position outside the list is accepted as it stands. The reported parent should always be a row the list has, or the first one by default, so the filter callback isn't handed a meaningless category.

The adapter keeps the last tapped parent in `pos`. `setSelectedPosition` stores whatever it receives, and `getPos` returns it untouched. The entity list, however, is read live: `getCount` returns `entitys.size()` on each call, and the comment there says that changes to the list appear after `notifyDataSetChanged`. So the row count can drop while `pos` stays where it was, and nothing brings the two back together. The popup passes `getPos()` straight to `selectCategory` when a child is tapped, so the receiver probably uses it to look up a parent and would then get the wrong category or run off the end of its list.

Take five parents with the last one tapped, so `pos` is 4. The list is cut to two entries and `notifyDataSetChanged` is called. At present `getPos` still answers 4, although only rows 0 and 1 remain. With the new behaviour the refresh notices that 4 is out of range and puts `pos` back to 0, which is what the adapter already reports before any parent tap. Similarly, `setSelectedPosition(-1)`, the value Android uses for an invalid position, is stored today and comes back from `getPos` as -1. After the change it is ignored, and an earlier choice such as 1 survives.

I want the reset to happen at refresh time and not inside `getPos`. A range check in the getter alone would hide the stale number without forgetting it: if the list shrank and later grew again, the old 4 would come back to life although nobody had tapped that row since. A getter that quietly rewrites the field would be an odd thing to leave behind. Refreshing is already the moment when list changes take effect for this adapter, so it is the natural place. The reset runs before the call to super, so any observer that reads the position during the refresh already sees the corrected value.

For a bad argument I prefer ignoring it to throwing or clamping. The popup passes a tapped row's position, which should be in range, so its calls behave as now. Clamping would pick a parent the user never touched, and an exception seems too harsh for a value that is only bookkeeping. With an empty list nothing is in range, so `pos` falls to 0, the same as a fresh adapter. One limit remains: if the list is replaced by different entries but the old index still fits, it is kept, since an index alone cannot tell that the row now means something else.

Tests should pin down the shrinking case, the empty list, a shrink followed by growth still giving 0, and a refresh that leaves a valid position alone. For the setter, -1 and a value equal to the count should both leave the earlier choice in place, while the last valid index is accepted.

@@ -44,6 +44,19 @@
         // The list must be non-null. It is read live, so changes to it appear after
         // notifyDataSetChanged.
         return entitys.size();
+    }
+
+    /**
+     * Also forgets a remembered parent position that the changed list no longer has, so that a
+     * later child tap does not report a missing row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, so observers already see the corrected position.
+        if (!hasPosition(pos)) {
+            pos = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,18 +115,25 @@
 
     /**
      * Stores the position only; highlighting comes from the entities' select flags, not from this
-     * value.
+     * value. A position outside the list is ignored and the previous one is kept.
      */
     public void setSelectedPosition(int pos) {
-        this.pos = pos;
+        if (hasPosition(pos)) {
+            this.pos = pos;
+        }
     }
 
     public int getPos() {
         return pos;
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     /**
-     * Defaults to 0, so a child tap before any parent tap reports parent 0.
+     * Defaults to 0, so a child tap before any parent tap reports parent 0. It returns to 0 when
+     * a refresh finds that the list no longer has this position.
      */
     private int pos;
 
